The Community tests check that reporting an entry, deleting one or blocking its author removes the row at once. They never check that the row stays gone once the list is refreshed from the server. A refresh that brings back a reported post, a deleted post or a blocked author's post would pass unnoticed. Block coverage is also thin: only one poll author is blocked, and the tests never check that author's later posts, a return to the tab, or the author's comments in an entry's detail. These hidden states should be pinned down after a real, finished refresh.

Today the action sheet test checks each destructive step only with waits taken straight after the action. After the report it waits for row(list, "Which news app") to be null. After the delete it waits for the "Post to delete" row to be null. After the block it waits for the "Best laptop" row to be null and checks CommentsManager for device-seed-tom. All of these observe the list straight after the action, before the list has reloaded anything. If the app only removes the row from its adapter and a later fetch brings it back, every assertion still passes. That later fetch is the refresh the user will certainly do next, so the check that matters is missing.

The obvious fix would be to call pullToRefresh and then assert the row is absent. That fails in a quieter way, because an absence assertion passes just as well when the refresh has not finished yet. pullToRefresh calls the SwipeRefreshLayout's private mListener directly, and nothing in it waits for the reload to complete. Waiting on isRefreshing is not a safe signal either. The gesture that would normally set the refreshing state is skipped, so that flag probably never becomes true in these tests, and waiting for it to turn false proves nothing.

The first test already shows a usable pattern. Another identity posts "Night market opens on Friday" on the server, the list is pulled, and the test waits until that row appears. Once a row that exists only on the server shows up, the refresh has clearly finished. I want to turn that into a private static helper, refreshPast(list, mailbox, marker). It logs in as a separate "marker-device" identity, creates an entry titled with the marker in the given mailbox, pulls the list, and waits for row(list, marker) to be non-null. After it returns, an assertNull on a row describes the refreshed list and not a list in the middle of loading.

I wait with row() rather than on getChildAt(0). The first test's check of the first child works only because nothing has scrolled the list yet. In the action sheet test, row() has already called scrollToPosition many times, so child 0 need not be the newest entry. row() scrolls through every adapter position, which makes the wait independent of the scroll state. Each marker title is a distinct phrase ("Marker after the sheet actions", "Marker after the block", and so on), so one marker never matches a later lookup by accident.

In the action sheet test I add one refreshPast on General after the "Already reported" wait. Four states are then pinned in one pass. "Edited title" is still there. "Draft title to edit" has not come back under its old title. "Post to delete" is gone. "Which news app" stays hidden. I also assert that feedEntry("General", "Which news app") is still non-null. The report hides the entry for this reader only, and the test should say so rather than leave it implied by the earlier .get("postID") call. After the block on the Technology tab, a refreshPast on currentList() with mailbox "Technology" is followed by assertNull on "Best laptop" and assertNotNull on feedEntry("Technology", "Best laptop"). Blocking is local to the reader, so the server keeps the entry.

Take the report as an example. Under the present lines the test accepts this sequence: the row vanishes, the next pull brings "Which news app" back, and the test has already moved on. Under the new lines, refreshPast posts "Marker after the sheet actions" and waits until that row exists. row(list, "Which news app") then scans every position of the refreshed adapter, and a returning entry makes assertNull fail.

The block deserves a test of its own. The current one blocks the author of a seeded poll, and the seed data cannot post again, so nothing checks what happens to that author's later posts. In the new test a fresh identity, "device-to-block", posts "First word from the author to block" in General. The reader refreshes, opens the sheet on that row and blocks. The test checks four things: the row goes away; another client still reads the entry from the feed; "Which news app" still shows, so the block did not hide too much; and after refreshPast the row is still absent. The same identity then posts "Second word from the author to block". After another refreshPast the entry is on the server but not in the list. A filter that remembers only the rows hidden so far, instead of the author, fails here.

A fresh identity rather than device-seed-tom matters for isolation. The seeded author owns "Best laptop", which the vote test reads. Blocking an author that only this test creates cannot hide rows that other assertions in this method depend on. I reuse the JsonObject that login returns for the second post and only replace its title. The body and mailbox stay as they were, in the same way the long story in the detail test reuses its identity object.

Switching tabs is the next case. The pager may drop and rebuild the General page when the reader moves to Technology and back, and a block kept only in a page's adapter would not survive that. The test selects tab 2, waits for "Best laptop" as the Technology test does, selects tab 0, waits until currentList() shows "Which news app", and then asserts that both blocked titles are absent. I use currentList() after the switch and not the list from openCommunity, because the page may be a new view.

The method CommentsManager.isCommentingUserBlocked suggests that the block also applies to comments. The detail screen is the place where comments from many authors are listed together. I log in again as "device-to-block" and comment on "Which news app". I also post a comment from "commenting-device", and I confirm through commentsOf that the blocked comment is really on the server. Then I open the entry's detail and wait until row(comments, "A comment from a third device") is non-null. That wait plays the role the marker plays in the list: it proves the comments have loaded. After it, row(comments, "A comment from the blocked author") must be null. Using row and not texts means the whole comment list is scanned, not just the rows already laid out.

The helper is static and uses only login, post, pullToRefresh, row and waitFor, all of which already exist or are statically imported. The lambda passed to waitFor reads only row(), which throws nothing checked. The one new import is assertNull from org.junit.Assert, next to assertNotNull. No names or behaviour of the existing helpers change. The file's opening comment gains a sentence explaining why absence checks follow refreshPast, and the class comment mentions that hidden entries are covered.

There are some edge cases. The marker entries from "marker-device" land in the same mailbox, but their titles share no substring with any title looked up later, so a match cannot be wrong. refreshPast is called with the mailbox of the page it pulls, "General" or "Technology", because a marker posted elsewhere would never appear and the wait would time out. Tests that rely on the seeded rows each start from AppTestSupport.setUp, which probably resets the server, so the extra entries do not leak into other methods.

What the new checks pin down is this. A reported entry, a deleted entry and the old title of an edited entry stay out of the reader's list after a completed refresh, while the server keeps the reported entry. A blocked author's existing and later posts stay hidden after refreshes and after a round trip between tabs. That author's comments are left out of another author's detail view. All other assertions in the file stay as they are.

@@ -6,7 +6,8 @@
  * checks go through feedEntry, commentsOf and post, which call endpoints under C directly with
  * HttpURLConnection. Activities started for a result follow a fixed order: click, open, act,
  * finish, then deliver. Tests that stop server.ReplacementServer restart it in a finally block so
- * later tests find it running.
+ * later tests find it running. A row that must stay hidden is checked only after refreshPast, which
+ * posts a marker entry and waits for it, so the absence is read from a refresh that has finished.
  */
 package com.elnovik;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The Community tab: mailboxes and feeds, votes, the action sheet, compose and the entry detail. */
+/**
+ * The Community tab: mailboxes and feeds, votes, the action sheet, compose, the entry detail and
+ * entries that must stay hidden after a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
@@ -220,6 +225,16 @@
         // arrives.
         waitFor(() -> "Already reported".equals(str(post("api/ugc/report_entry.json", again), "error")));
 
+        // A refresh reloads the feed from the server; the edited, deleted and reported entries must
+        // keep the state the actions gave them instead of coming back as they were.
+        refreshPast(list, "General", "Marker after the sheet actions");
+        assertNotNull(row(list, "Edited title"));
+        assertNull(row(list, "Draft title to edit"));
+        assertNull(row(list, "Post to delete"));
+        assertNull(row(list, "Which news app"));
+        // The report hides the entry for this reader only; another client still reads it.
+        assertNotNull(feedEntry("General", "Which news app"));
+
         TabLayout tabs = (TabLayout) ((ViewGroup) main.findViewById(R.id.appbar)).getChildAt(1);
         tabs.getTabAt(2).select();
         waitFor(() -> currentList() != null && row(currentList(), "Best laptop") != null);
@@ -228,6 +243,10 @@
         openSheet(row(currentList(), "Best laptop")).findViewById(R.id.action_block).performClick();
         waitFor(() -> row(currentList(), "Best laptop") == null);
         assertTrue(CommentsManager.getInstance(main).isCommentingUserBlocked("device-seed-tom"));
+        // After a finished refresh the poll is still left out, though the server keeps it.
+        refreshPast(currentList(), "Technology", "Marker after the block");
+        assertNull(row(currentList(), "Best laptop"));
+        assertNotNull(feedEntry("Technology", "Best laptop"));
     }
 
     @Test
@@ -396,6 +415,66 @@
         assertEquals(1, ((LinearLayoutManager) longList.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
     }
 
+    @Test
+    public void aBlockedAuthorStaysHiddenAcrossRefreshesTabsPostsAndComments() throws Exception {
+        RecyclerView list = openCommunity();
+        signIn();
+        // An author only this test uses, so blocking it hides nothing the other checks read.
+        JsonObject author = login("AndroidDevice", "Anonymous", "device-to-block");
+        author.addProperty("title", "First word from the author to block");
+        author.addProperty("body", "Hello from a device about to be blocked.");
+        author.addProperty("mailbox", "General");
+        post("api/ugc/create_post.json", author);
+        pullToRefresh(list);
+        waitFor(() -> row(list, "First word from the author") != null);
+
+        openSheet(row(list, "First word from the author")).findViewById(R.id.action_block).performClick();
+        waitFor(() -> row(list, "First word from the author") == null);
+        // Blocking is the reader's choice alone: another client still reads the entry, and rows of
+        // other authors stay in the list.
+        assertNotNull(feedEntry("General", "First word from the author"));
+        assertNotNull(row(list, "Which news app"));
+
+        // The refresh brings the entry back from the server, and the list must leave it out again.
+        refreshPast(list, "General", "Marker after blocking");
+        assertNull(row(list, "First word from the author"));
+
+        // A post the blocked author makes after the block is hidden as well.
+        author.addProperty("title", "Second word from the author to block");
+        post("api/ugc/create_post.json", author);
+        refreshPast(list, "General", "Marker after the second word");
+        assertNotNull(feedEntry("General", "Second word from the author"));
+        assertNull(row(list, "Second word from the author"));
+
+        // Leaving the mailbox and coming back may rebuild the page; the block must still hold.
+        TabLayout tabs = (TabLayout) ((ViewGroup) main.findViewById(R.id.appbar)).getChildAt(1);
+        tabs.getTabAt(2).select();
+        waitFor(() -> currentList() != null && row(currentList(), "Best laptop") != null);
+        tabs.getTabAt(0).select();
+        waitFor(() -> currentList() != null && row(currentList(), "Which news app") != null);
+        assertNull(row(currentList(), "First word from the author"));
+        assertNull(row(currentList(), "Second word from the author"));
+
+        // The block reaches comments too: on another author's entry the blocked author's comment is
+        // left out, while a comment from a third device shows.
+        long postId = feedEntry("General", "Which news app").get("postID").getAsLong();
+        JsonObject blockedComment = login("AndroidDevice", "Anonymous", "device-to-block");
+        blockedComment.addProperty("body", "A comment from the blocked author");
+        blockedComment.addProperty("forArticle", postId);
+        post("api/post_comment.json?type=post", blockedComment);
+        JsonObject third = login("AndroidDevice", "Anonymous", "commenting-device");
+        third.addProperty("body", "A comment from a third device");
+        third.addProperty("forArticle", postId);
+        post("api/post_comment.json?type=post", third);
+        assertTrue(commentsOf("post", postId).contains("A comment from the blocked author"));
+        row(currentList(), "Which news app").performClick();
+        DetailedSoapboxActivity detail = open(DetailedSoapboxActivity.class);
+        RecyclerView comments = detail.findViewById(R.id.recycler_view);
+        // The third device's comment proves the comments have loaded before the absence is read.
+        waitFor(() -> row(comments, "A comment from a third device") != null);
+        assertNull(row(comments, "A comment from the blocked author"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private RecyclerView openCommunity() throws Exception {
@@ -427,6 +506,23 @@
         // is called directly, the same call a finished pull gesture makes.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
+    }
+
+    /**
+     * Posts a marker entry to the mailbox as another identity, pulls the list and waits until the
+     * marker's row is there. A row still absent after this was left out by a refresh that really
+     * finished, not by one still under way. The mailbox must be the one the list shows.
+     */
+    private static void refreshPast(RecyclerView list, String mailbox, String marker) throws Exception {
+        JsonObject other = login("AndroidDevice", "Anonymous", "marker-device");
+        other.addProperty("title", marker);
+        other.addProperty("body", "Marker for a finished refresh.");
+        other.addProperty("mailbox", mailbox);
+        post("api/ugc/create_post.json", other);
+        pullToRefresh(list);
+        // row scrolls through every position, so the wait does not depend on where the list was
+        // scrolled before.
+        waitFor(() -> row(list, marker) != null);
     }
 
     /** Signs in with a social network (its SDK is a stand-in here, so the app's login call is made directly). */
